The appreciation screen tests only cover a WeChat success answer when the server has already marked the order paid. Nothing checks the opposite case: the client reports success but the backend never confirms the payment. In that case the screen should not thank the user or add a supporter, and the order should stay unpaid. This case needs a test so that a regression toward trusting the client cannot slip through.

The last test, aPaymentTheServerConfirmsThanksAndRefreshesTheSupporters, marks the order paid through ApiServer.markOrderPaid before it sends PayResp.ErrCode.ERR_OK through PayTests.weChatAnswers. It then advances the main looper by 500 ms per round, for up to 40 rounds, until a supporter row appears. Finally it expects the coin_pay_success_tip toast and one supporter. That covers the happy path only. If the screen started treating the WeChat ERR_OK answer as proof of payment on its own, that test would still pass, because the server agrees with the client there. What is missing is a case where the two disagree.

The new test follows the same setup. It signs in a fresh number, 13800000015, picks the preset of 2, waits for the payment dialog, pays through payment_wxpay and waits until the backend records the wxpay route. It then answers ERR_OK without calling markOrderPaid and drives the same polling loop. Since no order was ever marked paid, the supporter list the screen reloads should stay empty. So after the full 40 rounds, which is 20 seconds of looper time, I expect zero children in appreciate_fl and payment(activity) reading "created/wxpay". I also reset ShadowToast before the answer and assert that the latest toast is not coin_pay_success_tip. With no toast at all the latest text is null, which also satisfies the check. That way the thanks message can only come from this flow, not from an earlier step.

The polling loop would otherwise be written out twice, so I move it into a static helper next to payment(), and the existing test calls it. The loop stays the same: the same 40-round bound, the same 500 ms idleFor, the same 25 ms sleep, and the same early exit on a supporter row. The existing test therefore keeps its timing and assertions. Its inline comment about the rounds moves into the helper's Javadoc so it stays true. I considered a bare AccountTests.await on the supporter count. That would not advance the looper clock, though, so the delayed MSG_POLL_ORDER messages would never fire, and the negative case would prove nothing.

Here is how the two tests differ in concrete terms. In the confirmed test, markOrderPaid returns true, the polls find the order paid, a supporter row appears, and the loop exits early. In the new test, the polls keep finding "created/wxpay", so the loop runs all 40 rounds and ends with a child count of 0. If the screen ever trusted the client answer, the new test would fail on either the toast check or the supporter count.

One edge case: the loop's early exit means a premature supporter row would end the polling at once. The count assertion then catches it directly, so no slow false pass is possible. No import is needed, because assertFalse, shadowOf, Looper and Duration are already imported.

@@ -95,6 +95,17 @@
         req.addProperty("orderId", activity.orderInfo.getValue().getId());
         JsonObject order = server.backend.handle("api/order/info", req).getAsJsonObject("value");
         return order.get("status").getAsString() + "/" + (order.has("payment") ? order.get("payment").getAsString() : "");
+    }
+
+    /**
+     * Advances the looper clock by 500 ms per round so delayed order polls fire, for up to 40
+     * rounds, and stops early once a supporter row appears.
+     */
+    private static void pollForSupporters(AppreciateActivity activity) throws InterruptedException {
+        for (int i = 0; i < 40 && supporters(activity).getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -201,14 +212,29 @@
         // confirmation finds it already paid.
         assertTrue(ApiServer.markOrderPaid(activity.orderInfo.getValue().getId()));
         PayTests.weChatAnswers(activity, PayResp.ErrCode.ERR_OK);
-        // Each round advances the looper clock by 500 ms so delayed order polls fire, for up to 40
-        // rounds, and stops once a supporter row appears.
-        for (int i = 0; i < 40 && supporters(activity).getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(25);
-        }
+        pollForSupporters(activity);
 
         assertEquals(activity.getString(R.string.coin_pay_success_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, supporters(activity).getChildCount());
     }
+
+    @Test
+    public void aWeChatSuccessTheServerHasNotConfirmedLeavesTheOrderUnpaid() throws Exception {
+        AccountTests.signedIn(server, "mobile", "13800000015");
+        AppreciateActivity activity = open();
+        click(activity, R.id.appreciate_money_rl_2);
+        AccountTests.await(() -> PayTests.paymentDialog(activity) != null);
+        PayTests.pay(activity, R.id.payment_wxpay);
+        AccountTests.await(() -> payment(activity).endsWith("wxpay"));
+
+        // The WeChat success answer arrives without the server marking the order paid, so every
+        // poll finds it still created: no thanks toast is shown and no supporter row appears.
+        ShadowToast.reset();
+        PayTests.weChatAnswers(activity, PayResp.ErrCode.ERR_OK);
+        pollForSupporters(activity);
+
+        assertFalse(activity.getString(R.string.coin_pay_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, supporters(activity).getChildCount());
+        assertEquals("created/wxpay", payment(activity));
+    }
 }
